When a user agrees to take over an existing timed task and the resubmission fails, nothing happens: the dialog has closed and no message says that the new task was not saved. A failed takeover should ask the user whether to try again, for adding and editing alike. If the screen that showed the question is gone by then, a short failure message is enough. The success callback should still run only after a successful takeover. The parameters a caller passes in must also stay free of the conflict marker, so that reusing them cannot seize a task without asking.

The takeover starts in the positive button of the dialog, which calls `addTask` or `editTask` depending on `isAdd` and then dismisses the dialog. Both functions put `is_conflict` = `yes` into the map and send it with a `Result` object whose `get` calls `onSuccess` only when `response.ret` is true. There is no else branch, and `over` has an empty body. So when the server refuses, or the request never gets a usable answer, this code tells the user nothing. The user has just pressed the button and has every reason to believe that the task is saved.

The second problem sits in the same path. `request` in `addTask` and `editTask` is the very map that the caller handed over, so the `put` writes into the caller's data. That matters most after a failure. If the caller submits the same map again later, it already carries the marker, and the server would probably seize the existing task without the question being asked. Once a failed takeover can be declined, the map has to be as clean afterwards as it was before.

I considered reporting the failure to the callers through another callback and leaving the rest to them. The signature of `handleResult` argues against it. `BroadcastActivity` passes `onSeize` as a trailing lambda, so a new parameter after it would capture that lambda, while `SpeakerChatActivity` passes `done` by position, so a new parameter before it would shift the arguments. An overload could avoid both, but every screen would then have to write its own failure handling. The question is already asked here, so asking it again here keeps callers unchanged and gives every screen the same behaviour.

Adding and editing need identical outcome handling, and today they carry two copies of the same `Result` object. I want one private function, `seizeResult`, that builds this object from a success action and a failure action. The two request functions then differ only in the service method, the label and the `RequestMap.parseDataNoZero` step that belongs to adding. I keep them separate, because merging them would gain little and would hide that difference.

The delicate part is deciding what counts as a failure. `get` can receive a response with `ret` false, and `over` receives a `success` flag, and one request may well trigger both. I treat either signal as a failure but act on it only once, using a `settled` flag. I do not want to infer failure from `over` running before any success was recorded, because that relies on `get` always coming first. If the order were the other way round, a successful takeover would be followed by a retry question, and accepting it could add the task twice. The remaining assumption is that `over` gets false when the request itself breaks, which its parameter name suggests but which should be checked in the request layer.

Success also sets `settled`, and does so before `onSuccess` runs. If `over(false)` arrived afterwards for any reason, the user would not be invited to repeat a takeover that already went through. Each attempt builds a new `Result` object, so a second failure asks again, and the loop ends when the user cancels or the server accepts.

The retry question needs a screen to appear on. I pass on the `activity` that hosted the first dialog instead of `ctx`, because the two differ when `ctx` was destroyed before that dialog appeared. The request can still outlive this host, and showing a dialog on a finishing or destroyed activity can throw. In that case `offerRetry` only shows the toast `抢占任务失败`. Jumping to whichever activity is current would put a question about an old form in front of someone who has moved on.

For the marker, I copy `params` when the user accepts and give the copy to the request functions. A retry resends that same copy, so it submits the task the user agreed to, even if the caller changes its own map in the meantime. Putting `is_conflict` into the copy again on a retry is harmless, since the value does not change.

Take `params` holding only `hour` = `7`, with `isAdd` true and a response whose `ret` is false. Under the present lines the dialog closes, `onSeize` does not run, no message follows from this code, and `params` ends up with both `hour` and `is_conflict`. Under the new lines the user sees `抢占任务失败，是否重试？`, cancelling leaves `params` with `hour` alone, and choosing `重试` sends the copy again. If `ret` is true instead, `onSeize` receives `response.data` exactly as it does now, and no second question appears.

A test should pin down that a `ret` of false followed by `over(false)` asks once and not twice, that `over(false)` alone also asks, and that a success followed by any `over` call never asks. It should check both values of `isAdd`, confirm that a retry which succeeds runs `onSeize` once, and compare the caller's map before and after an accepted takeover. A finishing host should produce the toast and no dialog.

@@ -1,8 +1,9 @@
 /*
  * Recovers from a timed-task time conflict. For code 400030, handleResult toasts the server
  * message and calls showDialog, which waits one second and then asks whether to seize the existing
- * task. Accepting resubmits params with is_conflict set to yes through addTask or editTask, chosen
- * by isAdd. The response data goes to onSeize only when ret is true.
+ * task. Accepting resubmits a copy of params with is_conflict set to yes through addTask or
+ * editTask, chosen by isAdd. The response data goes to onSeize only when ret is true; a failed
+ * takeover asks whether to try again.
  */
 package com.branevia.heard.utils.rxjava.util
 
@@ -32,10 +33,12 @@
             AlertDialog.Builder(activity)
                     .setMessage("任务时间冲突，是否抢占已有任务？")
                     .setPositiveButton("抢占", { dialog, which ->
+                        // A copy, so that is_conflict never ends up in the caller's params.
+                        val request = HashMap(params)
                         if (isAdd) {
-                            addTask(params, onSeize)
+                            addTask(activity, request, onSeize)
                         } else {
-                            editTask(params, onSeize)
+                            editTask(activity, request, onSeize)
                         }
                         dialog.dismiss()
                     })
@@ -46,37 +49,41 @@
     }
 
     @JvmStatic
-    private fun addTask(request: MutableMap<String, String>, onSuccess: (String) -> Unit = {}) {
-        // This writes into the caller's map, so the passed params keep is_conflict afterwards.
+    private fun addTask(host: Context, request: MutableMap<String, String>, onSuccess: (String) -> Unit = {}) {
         request.put("is_conflict", "yes")
         // Unlike editTask, the add path first sends the map through RequestMap.parseDataNoZero.
-        Request.request(HttpUtil.device().addTask(RequestMap.parseDataNoZero(request)), "添加定时任务", object : Result<ResultBean<String>>() {
-            override fun get(response: ResultBean<String>) {
-                // Failures are silent: nothing runs when ret is false, and over ignores the
-                // outcome.
-                if (response.ret) {
-                    onSuccess(response.data)
-                }
-            }
-
-            override fun over(success: Boolean) {
-            }
+        Request.request(HttpUtil.device().addTask(RequestMap.parseDataNoZero(request)), "添加定时任务", seizeResult(onSuccess) {
+            offerRetry(host) { addTask(host, request, onSuccess) }
         })
     }
 
     @JvmStatic
-    private fun editTask(request: MutableMap<String, String>, onSuccess: (String) -> Unit = {}) {
+    private fun editTask(host: Context, request: MutableMap<String, String>, onSuccess: (String) -> Unit = {}) {
         request.put("is_conflict", "yes")
-        Request.request(HttpUtil.device().editOnlineTask(request), "编辑定时任务", object : Result<ResultBean<String>>() {
-            override fun get(response: ResultBean<String>) {
-                if (response.ret) {
-                    onSuccess(response.data)
-                }
+        Request.request(HttpUtil.device().editOnlineTask(request), "编辑定时任务", seizeResult(onSuccess) {
+            offerRetry(host) { editTask(host, request, onSuccess) }
+        })
+    }
+
+    private fun seizeResult(onSuccess: (String) -> Unit, onFail: () -> Unit): Result<ResultBean<String>> = object : Result<ResultBean<String>>() {
+        // Set by the first outcome, so that get and over never report one request twice.
+        private var settled = false
+
+        override fun get(response: ResultBean<String>) {
+            if (response.ret) {
+                settled = true
+                onSuccess(response.data)
+            } else {
+                over(false)
             }
+        }
 
-            override fun over(success: Boolean) {
+        override fun over(success: Boolean) {
+            if (!success && !settled) {
+                settled = true
+                onFail()
             }
-        })
+        }
     }
 
     @JvmOverloads
@@ -92,4 +99,18 @@
         return false
     }
 
+    private fun offerRetry(host: Context, retry: () -> Unit) {
+        // The request can outlive the screen, and a dialog needs a live one.
+        if (host is Activity && (host.isFinishing || host.isDestroyed)) {
+            ToastUtil.show("抢占任务失败")
+            return
+        }
+        AlertDialog.Builder(host)
+                .setMessage("抢占任务失败，是否重试？")
+                .setPositiveButton("重试", { dialog, which -> retry() })
+                .setNegativeButton("取消", null)
+                .create()
+                .show()
+    }
+
 }
